A session sampling rate declared in the app's manifest metadata as 0.25 or 1 is reported as 0.0, as if sampling were turned off. Report the rate as the number that was declared, whichever numeric form it is stored in, so apps can really set it.

getSamplingRate checks that firebase_sessions_sampling_rate is present and then asks the bundle for it with getDouble. That call only succeeds when the stored object is a Double. For any other type the platform logs a warning and answers its default, 0.0. The bundle is probably filled from manifest metadata, and Android stores a decimal value there as a Float and a whole number as an Integer. The key is therefore found, the value is thrown away, and the caller receives a real-looking 0.0 instead of null, which it cannot tell from a deliberate choice.

I want the getter to accept every numeric type. Switching to getFloat would handle 0.25 but still fail for 1, and it would break a bundle that does hold a Double. Looking at the stored object and accepting any Number covers all three. Calling doubleValue on it is tempting, but a Float of 0.1 widens to 0.10000000149011612. Parsing the number's decimal text gives 0.1, the value the developer wrote, and a Double comes through that round trip unchanged.

With a stored Float of 0.25 the present lines return 0.0 and the new ones return 0.25. With a stored Integer of 1 they return 0.0 today and 1.0 afterwards. That is a visible change for apps that already declare a rate this way: their setting starts to count. An absent key still gives null, because the containsKey check stays in front. A value that is not a number, such as a string, still goes to getDouble and gets 0.0 as before; reading text as a rate would be a separate decision. I also add no range check, so a rate of 5 is passed on as 5.0, and whether callers limit it still has to be checked.

Tests should pin down a Float, an Integer and a Double under the key, with 0.1 as the Float case so that a plain widening would be caught. They should also cover the absent key giving null and a string value still giving 0.0.

@@ -56,7 +56,7 @@
     public final Double getSamplingRate() {
         Double valueOf;
         valueOf = metadata.containsKey("firebase_sessions_sampling_rate") ?
-                Double.valueOf(metadata.getDouble("firebase_sessions_sampling_rate")) : null;
+                readDouble("firebase_sessions_sampling_rate") : null;
         return valueOf;
     }
 
@@ -75,6 +75,19 @@
         return valueOf;
     }
 
+    // Reads a present key as a double, whichever numeric type the bundle holds. Manifest numbers are
+    // stored as Float or Integer, and Bundle.getDouble answers 0.0 for both.
+    private Double readDouble(String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Number) {
+            // Going through the decimal text keeps a Float of 0.1 at 0.1. Widening it directly
+            // would give 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        // Anything else keeps the answer Bundle.getDouble gives for a value of another type.
+        return Double.valueOf(metadata.getDouble(key));
+    }
+
     // Rethrows a checked exception (such as NameNotFoundException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
